The support ID line at the bottom of the sync account page is worked out once, when the page is built, and is never updated. After a user connects or disconnects an account on the open page, the line still shows the ID of the previous account, or "N/A" if the first read failed. The line also never gets proper layout data, so it is sized only by default. The page should keep everything that depends on the account, including the support ID, consistent after every change of sync state.

The page keeps one boolean, syncEnabled, and almost everything visible depends on it. Two places decide what the page looks like. The creation methods each set a group's enablement, a label's colour, a button's enablement and the initial texts. enableSync and disableSync then repeat the same assignments with literal true and false. The support ID line is outside both. It is built once at the end of createStatusGroup from the "sun" setting, and enableSync and disableSync never touch it.

That is a real gap. updateStatusText treats the same "sun" setting as the account name and re-reads it each time the state changes to enabled. The support ID is a hash of that setting, so when the account changes the ID should change with it. The listeners call page.enableSync() after a connect and page.disableSync() after a removal or toggle, and the connect flow probably stores the new account under "sun". So the status label shows the new account, while the support ID line just below it still shows the hash of the old one. The fallback is worse. If the DAO throws while the page is built, the line reads "Support ID: N/A" for as long as the page is open, even though a later read would succeed.

Here is an example. Say the page opens with sync off and the setting holds some value x. The line shows "Support ID: " plus the upper-cased hash of x. The user connects, the setting probably becomes y, and enableSync runs. Today the status label switches to the text bound from y, and the support line still shows the hash of x. With the new code, enableSync refreshes the line, which then shows the upper-cased hash of y. The second example is a DAO failure at build time. Today that leaves "N/A" in place for good. Afterwards the next toggle reads the setting again and replaces it.

A second, smaller fault sits on the same line. The Text gets its GridData through setData, which only attaches arbitrary user data to the widget. GridLayout never sees it, so the line is laid out with defaults and sized to whatever text it had at its first layout. Once the text can change, a longer ID could be clipped. So the GridData has to go through setLayoutData, and the parent has to be laid out again after the text changes.

I could simply add one more call to enableSync and disableSync and keep the support ID block inline. That would leave three copies of the same state logic: the scattered initial setEnabled and setForeground calls in the creation methods, and the two mirrored bodies. Each copy already has to get the negations right. Adding the support ID in only two of the three places is exactly how this gap came about. I would rather have a single method that takes the target state and applies all of it. Call it applySyncState. It sets syncEnabled first, because pickTextColor, updateToggleButton and updateStatusText all read the field. Then it sets the four enablements, recolours infoLabel and statusLabel, updates the toggle texts and the status text, and refreshes the support ID.

With that method in place, enableSync and disableSync become one-line delegations with the same names and package-private visibility. The listeners still compile and see the same effects. createContents calls applySyncState(this.syncEnabled) after both groups exist, so the state-dependent lines in createAccountGroups and createStatusGroup can go. The first frame of the page is then produced by the same code path as any later toggle. The initial values match what the creation code set before. enabledGroup and connectButton get !syncEnabled, disabledGroup and disconnectButton get syncEnabled. infoLabel gets pickTextColor(true) and statusLabel gets pickTextColor(false). updateToggleButton and updateStatusText run as before.

One ordering change at construction is that updateStatusText now runs after the disconnect button exists instead of before. It only touches statusLabel, so the result is the same. init still has to run before createContents, because the initial call passes syncEnabled. The comment there is still accurate, since the initial enablement is still read from syncEnabled, now through one call.

The support ID reading moves into a helper that returns the display string. It keeps the "N/A" fallback, the same DAO lookup through DaoService, the same log message "Can't read DB data.", the same PasswordHasher call and the same upper-casing, so the text for a given setting stays character for character the same. A second helper puts "Support ID: " in front of it and sets it on the Text. It skips the update while the Text does not exist yet and lays out its parent with the changed flag set, so the grid recomputes the line's size. The Text becomes a field so the refresh can reach it. Its background choice stays as it was: mid grey in the dark theme, otherwise the status label's background.

The updateStatusText method I leave alone. It reads through DaoProvider and falls back to "Error", and that fallback and its log text are separate, visible behaviour. Merging the two reads would change what the user sees when the DAO fails. I also leave a null "sun" as it is. Today it goes straight into the hasher, and whatever that does stays the same.

Several comments become false and need mending. The one in createAccountGroups says updateToggleButton sets the initial texts there, and the one next to it explains infoLabel's initial colour. Both describe code that moves. The comment in updateToggleButton says it runs from enableSync, disableSync and widget creation. Now it runs only from the shared method, though the null guard still does no harm. The precondition note about createContents having run moves into the shared method, because that method dereferences every widget without checks. The mirror note in enableSync stays true. After enableSync, pickTextColor(true) gives purple for infoLabel and pickTextColor(false) gives the theme colour for statusLabel.

There is one side effect a caller could notice. Each toggle now reads the settings table one more time for the support ID. That happens once per button click, which is negligible, and the build path already did the same read.

The license field mobileSyncSupported and the constructors are untouched. The listeners keep their guards on that field, and nothing here changes what is licensed or when.

A test should open the page with sync off and a known setting, then call enableSync after changing the stored value. The Text must then read "Support ID: " plus the upper-cased hash of the new value. A second case should make the first DAO read throw and check that "N/A" is replaced after the next toggle. A third should check that calling disableSync and enableSync in any order leaves connectButton and disconnectButton enabled exactly opposite to each other, and enabledGroup and disabledGroup the same way, with the purple colour on the label that pickTextColor picks for the current state. Finally, the support Text's layout data should be a GridData whose horizontal alignment is FILL.

@@ -74,6 +74,11 @@
 	 * never disabled, so its button works in both states.
 	 */
 	private Group enabledGroup, toggleGroup, disabledGroup;
+	/**
+	 * Read-only line with the support ID of the stored account. It is refreshed whenever the sync
+	 * state changes, because the ID is derived from the same setting as the account name.
+	 */
+	private Text supportIdText;
 
 
 	public SyncAccountPage() {
@@ -130,6 +135,9 @@
 		// the status group and the support ID line.
 		createAccountGroups(composite);
 		createStatusGroup(composite);
+		// All state-dependent enablement, colours and texts are applied in one place, the same one
+		// enableSync and disableSync use, so the first view matches any later toggle exactly.
+		applySyncState(this.syncEnabled);
 		return composite;
 	}
 
@@ -139,7 +147,6 @@
 		enabledGroup.setLayout(new GridLayout(1, false));
 		enabledGroup.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
 		enabledGroup.setText(""); //$NON-NLS-1$
-		enabledGroup.setEnabled(!this.syncEnabled);
 
 		this.infoLabel = new Label(enabledGroup, SWT.NONE);
 		this.infoLabel.setText(Messages.SYNC_ACCOUNT_PAGE_2);
@@ -148,16 +155,12 @@
 		data.horizontalAlignment = GridData.FILL;
 		this.infoLabel.setLayoutData(data);
 		this.infoLabel.setFont(parent.getFont());
-		// With active set to true, pickTextColor returns purple only when sync is enabled;
-		// otherwise it returns the theme's plain text colour.
-		this.infoLabel.setForeground(pickTextColor(true));
 
 		// Button to connect a new account
 		this.connectButton = new Button(enabledGroup, SWT.PUSH);
 		this.connectButton.addSelectionListener(new SyncAccountSelectionListener(this));
 		this.connectButton.setText(Messages.SYNC_ACCOUNT_PAGE_3);
 		this.connectButton.setFont(parent.getFont());
-		this.connectButton.setEnabled(!this.syncEnabled);
 
 		// group with the toggle sync button
 		this.toggleGroup = new Group(parent, SWT.NONE);
@@ -176,9 +179,6 @@
 		this.toggleButton = new Button(toggleGroup, SWT.PUSH);
 		toggleButton.addSelectionListener(new SyncAccountActionListener(this));
 		toggleButton.setFont(parent.getFont());
-		// Sets the initial button and hint texts; toggleButton and hintLabel already exist at this
-		// point, so the null guard inside lets the update through.
-		updateToggleButton();
 	}
 
 	private void createStatusGroup(Composite parent) {
@@ -187,7 +187,6 @@
 		this.disabledGroup.setLayout(new GridLayout(1, false));
 		this.disabledGroup.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
 		this.disabledGroup.setText(""); //$NON-NLS-1$
-		this.disabledGroup.setEnabled(this.syncEnabled);
 
 		this.statusLabel = new Label(disabledGroup, SWT.NONE);
 		GridData data = new GridData();
@@ -195,17 +194,59 @@
 		data.horizontalAlignment = GridData.FILL;
 		this.statusLabel.setLayoutData(data);
 		this.statusLabel.setFont(parent.getFont());
-		this.statusLabel.setForeground(pickTextColor(false));
-		// Fills the label from the current state; with sync on, it shows the account name read
-		// from the settings.
-		updateStatusText();
 
 		this.disconnectButton = new Button(disabledGroup, SWT.PUSH);
 		this.disconnectButton.addSelectionListener(new RemoveSyncAccountListener(this));
 		this.disconnectButton.setText(Messages.SYNC_ACCOUNT_PAGE_6);
 		this.disconnectButton.setFont(parent.getFont());
-		this.disconnectButton.setEnabled(this.syncEnabled);
-
+
+		data = new GridData();
+		data.verticalAlignment = GridData.FILL;
+		data.horizontalAlignment = GridData.FILL;
+		// A read-only Text is used instead of a Label, which lets the user select and copy the ID.
+		// Its text is filled by updateSupportIdText whenever the sync state is applied.
+		this.supportIdText = new Text(parent, SWT.NONE);
+		// The dark theme gets a fixed mid-grey background; otherwise the line borrows the status
+		// label's background.
+		if (UiHelper.isDarkTheme()) {
+			supportIdText.setBackground(ColorManager.getInstance().getThemeColor(ColorPalette.MID_GREY));
+		} else {
+			supportIdText.setBackground(statusLabel.getBackground());
+		}
+		supportIdText.setEditable(false);
+		supportIdText.setFont(parent.getFont());
+		// Layout data, not plain widget data, so the line fills the column and has room for an ID
+		// that differs from the first one shown.
+		supportIdText.setLayoutData(data);
+	}
+
+	/**
+	 * Applies the given sync state to every state-dependent widget: group and button enablement,
+	 * label colours, the toggle and status texts and the support ID line.
+	 */
+	private void applySyncState(boolean enabled) {
+		// Precondition for every caller: createContents must have built the widgets, since they
+		// are used without null checks. syncEnabled is changed first because pickTextColor and
+		// the update methods read it.
+		this.syncEnabled = enabled;
+		this.disabledGroup.setEnabled(enabled);
+		this.enabledGroup.setEnabled(!enabled);
+		this.connectButton.setEnabled(!enabled);
+		this.disconnectButton.setEnabled(enabled);
+		// With active set to true, pickTextColor returns purple only when sync is enabled;
+		// otherwise it returns the theme's plain text colour.
+		this.infoLabel.setForeground(pickTextColor(true));
+		this.statusLabel.setForeground(pickTextColor(false));
+		updateToggleButton();
+		updateStatusText();
+		updateSupportIdText();
+	}
+
+	/**
+	 * Reads the support ID of the stored account, upper-cased for display, or "N/A" when reading
+	 * the settings throws.
+	 */
+	private String readSupportId() {
 		// Fallback shown when reading the settings throws.
 		String supportId = "N/A";
 		try {
@@ -218,23 +259,17 @@
 		} catch (ThoughtDataException e) {
 			LogHelper.logError("Can't read DB data.", e);
 		}
-
-		data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		// A read-only Text is used instead of a Label, which lets the user select and copy the ID.
-		Text textLabel = new Text(parent, SWT.NONE);
-		textLabel.setText("Support ID: " + supportId.toUpperCase());
-		// The dark theme gets a fixed mid-grey background; otherwise the line borrows the status
-		// label's background.
-		if (UiHelper.isDarkTheme()) {
-			textLabel.setBackground(ColorManager.getInstance().getThemeColor(ColorPalette.MID_GREY));
-		} else {
-			textLabel.setBackground(statusLabel.getBackground());
-		}
-		textLabel.setEditable(false);
-		textLabel.setFont(parent.getFont());
-		textLabel.setData(data);
+		return supportId.toUpperCase();
+	}
+
+	/**
+	 * Re-reads the support ID so it follows the account shown in the status group.
+	 */
+	private void updateSupportIdText() {
+		if (supportIdText != null) {
+			supportIdText.setText("Support ID: " + readSupportId());
+			supportIdText.getParent().layout(true);
+		}
 	}
 
 	/**
@@ -242,17 +277,8 @@
 	 */
 	final void disableSync() {
 		// Precondition for both enableSync and disableSync: createContents must have run, since
-		// the widgets are used without null checks. syncEnabled is changed first because
-		// pickTextColor and both update methods read it.
-		this.syncEnabled = false;
-		this.disabledGroup.setEnabled(false);
-		this.enabledGroup.setEnabled(true);
-		this.connectButton.setEnabled(true);
-		this.disconnectButton.setEnabled(false);
-		this.infoLabel.setForeground(pickTextColor(true));
-		this.statusLabel.setForeground(pickTextColor(false));
-		updateToggleButton();
-		updateStatusText();
+		// applySyncState uses the widgets without null checks.
+		applySyncState(false);
 	}
 
 	/**
@@ -260,16 +286,8 @@
 	 */
 	final void enableSync() {
 		// Mirror of disableSync. After this call infoLabel turns purple and statusLabel takes the
-		// theme colour; disableSync produces the reverse.
-		this.syncEnabled = true;
-		this.disabledGroup.setEnabled(true);
-		this.enabledGroup.setEnabled(false);
-		this.connectButton.setEnabled(false);
-		this.disconnectButton.setEnabled(true);
-		this.infoLabel.setForeground(pickTextColor(true));
-		this.statusLabel.setForeground(pickTextColor(false));
-		updateToggleButton();
-		updateStatusText();
+		// theme colour; disableSync produces the reverse. The support ID is re-read as well.
+		applySyncState(true);
 	}
 
 	/**
@@ -298,8 +316,8 @@
 	 * Updates the toggle sync button for enabling/disabling it.
 	 */
 	private void updateToggleButton() {
-		// Both widgets are checked because this runs from enableSync and disableSync as well as
-		// during widget creation.
+		// Both widgets are checked so the update is skipped if it runs before the toggle group
+		// has been created; normally it runs from applySyncState after createContents.
 		if (toggleButton != null && hintLabel != null) {
 			if (!this.syncEnabled) {
 				toggleButton.setText(Messages.SYNC_ACCOUNT_PAGE_9);
